The settings screen loses the user's edits without warning. If the activity is recreated, for example on rotation, onCreate reloads everything from the stored preferences, so a newly picked pen color snaps back to the saved one. Pressing Back after changing the court, color or size closes the screen and quietly drops the changes. Edits in progress should survive recreation. When there are unsaved changes, Back should ask whether to save them, discard them or keep editing. When nothing has changed, Back should close the screen as it does today.

Today onCreate always starts from the stored preferences. It calls loadPrefs, which reads "courttype", "pencolor" and "pensize" from CoachPadPrefs into mCourtType, mPenColor and mPenSize, and then setUI pushes those values into the radio buttons, the color button background, the seek bar and the size label. Nothing looks at savedInstanceState. When the system recreates the activity, every field starts again from what was last committed, not from what the user was doing.

This hurts the pen color most. The only place the chosen color lives is mPenColor, which colorChanged sets, plus the background of bpencolor. Neither is saved anywhere across recreation. Suppose the stored color is 0xFFFFFF00 and the user picks 0xFFFF0000, then rotates. The new instance runs loadPrefs, gets 0xFFFFFF00 back and paints the button yellow. The pick is gone. The radio buttons and the seek bar are probably restored by the framework's own view state after onCreate, and the seek bar's onProgressChanged then puts the size back into mPenSize and the label. But that depends on framework behaviour. It does nothing for the color, and mCourtType as a field is only ever read back from the radios inside getUI. So I want the activity to save its own idea of the three values and to prefer them over the preferences when it comes back.

For saving, I override onSaveInstanceState. It calls getUI first so that mCourtType and mPenSize reflect the checked radio and the size label. It then puts the three ints into the bundle. In onCreate, after loadPrefs, I read the same three values from savedInstanceState when it is not null. Each read uses the just-loaded field as the default, and this happens before setUI runs, so setUI draws the restored values. I reuse the key strings "courttype", "pencolor" and "pensize" for the bundle. It is a separate store from SharedPreferences, so there is no clash. Keeping the names identical makes it obvious the bundle mirrors the preferences one for one. The stored preference format does not change at all.

An alternative the code suggests is to call savePrefs from onPause and drop the save-on-exit idea. But that would turn every visit to this screen into an implicit commit. It would also make the Reset and OK buttons meaningless as explicit actions, and the caller would see stored values change without ever getting result 1. Instance state is the right scope: it carries edits across recreation and commits nothing.

The second half is Back. Today Back goes through Activity's default handling. It finishes without calling setResult, so the caller gets the default canceled result and the preferences stay as they were. That is correct when nothing was touched, but it is an easy way to lose a deliberate change, because the only way to keep changes is the OK button. I override onBackPressed. It reads the widgets through getUI and compares the three current values against what was last loaded from or written to the preferences. If they match, it calls super.onBackPressed, so behaviour and result are exactly what they are today. If they differ, it shows an AlertDialog with three choices. Save runs the same path as OK. Discard calls finish without setting a result, which matches today's Back. Cancel, as the neutral button with a null listener, just dismisses the dialog and leaves the user on the screen.

To know what "last saved" means, I need a baseline separate from the editable fields, because mCourtType and friends get overwritten by edits and by the restored bundle. I add mSavedCourtType, mSavedPenColor and mSavedPenSize. loadPrefs sets them right after reading the preferences, and savePrefs sets them right after commit. Because onCreate calls loadPrefs before applying the bundle, the baseline stays the stored values even after recreation. That is what I want: a color picked before rotation still counts as unsaved afterwards.

Comparing against a baseline is better than a dirty flag set in colorChanged, onProgressChanged and on radio clicks. A flag cannot tell that the user moved the size from 30 to 45 and back to 30. It would also need a listener on every radio button. And onProgressChanged fires when setUI calls setProgress, since the listener is attached before setProgress, so a flag would be set on every start. Comparing values avoids all of that.

OK, Reset and the dialog's Save all need the same tail: savePrefs, setResult(1), finish. I pull that into one small private method, saveAndFinish, and call it from all three places. That keeps the result code identical everywhere and stops the dialog from drifting out of step with the buttons. OK still calls getUI first. Reset still sets the defaults of court 1, color 0xFFFFFF00 and size 30, and calls setUI before saving, exactly as now.

Two examples, with stored values of court 1, color 0xFFFFFF00 and size 30. First, the user drags the size to 45 and presses Back. Currently the activity finishes, "pensize" stays 30 and the result is the default. With the new code, getUI reads 45 from the label, and 45 differs from mSavedPenSize of 30, so the dialog appears. Save stores 45 and finishes with result 1. Discard finishes with the default result and leaves 30 stored. Second, the user opens the screen and presses Back without touching anything. getUI reads court 1 and size 30, the color is still 0xFFFFFF00, all three equal the baseline, and super.onBackPressed runs as before.

There are edge cases in getUI. If no radio is checked, mCourtType keeps whatever it held. That used to be the loaded value, but it can now be a value restored from the bundle, so I reword the comment in getUI to say the field keeps its current value. The size is still parsed with Integer.valueOf from the label, which setUI and onProgressChanged always fill with a number, so calling getUI from onSaveInstanceState and onBackPressed is as safe as calling it from OK. onSaveInstanceState can run after onStop, but the views still exist then, so reading them is fine. An open ColorPickerDialog is not reopened after recreation. Only the color already chosen is kept, which is the part that matters.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to the Activity and SharedPreferences already imported. The dialog text is written as literals, the same way the rest of this screen's behaviour is wired in code. onBackPressed is the hook a plain Activity offers for this, and the class extends Activity directly.

Nothing a caller relies on changes. The class name, its interfaces and its public callbacks stay the same, result 1 still means saved, and a Back with no edits still yields the default result. The test builds Settings with Robolectric and calls setup, and that path runs onCreate with a null bundle, so it sees exactly the old startup. The tests should pin down several things. A recreate after picking a color keeps that color on mPenColor and on the button. Back with no changes finishes immediately. Back after changing the size shows a dialog rather than finishing. Choosing Save from that dialog writes the new size to CoachPadPrefs and sets result 1, while Discard leaves the stored value untouched.

@@ -8,6 +8,8 @@
 package com.jallevo.coachpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
 	private int mPenColor = 0xFFFFFF00;
 	private int mPenSize = 30;
 	private int mCourtType = 1;
+	// Values as last loaded from or saved to the preferences; comparing against them tells
+	// whether the screen holds unsaved edits.
+	private int mSavedCourtType;
+	private int mSavedPenColor;
+	private int mSavedPenSize;
     SeekBar sbpensize;
     TextView tvpensize;
     Button bpencolor;
@@ -39,6 +46,13 @@
 		setContentView(R.layout.settings);
 
 		loadPrefs();
+		if (savedInstanceState != null) {
+			// Edits made before the activity was recreated win over the stored preferences,
+			// while the saved baseline keeps the stored values.
+			mCourtType = savedInstanceState.getInt("courttype", mCourtType);
+			mPenColor = savedInstanceState.getInt("pencolor", mPenColor);
+			mPenSize = savedInstanceState.getInt("pensize", mPenSize);
+		}
 
         bpencolor = findViewById(R.id.bpencolor);
         bpencolor.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +72,7 @@
 		bOK.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			getUI();
-    			savePrefs();
-    			setResult(1);
-    			finish();
+    			saveAndFinish();
     		}
 		});
         ///////////////////////////////////////////////////////////////////////////
@@ -73,11 +85,55 @@
     			mPenColor = 0xFFFFFF00;
     			mPenSize = 30;
     			setUI();
-    			savePrefs();
-    			setResult(1);
-    			finish();
+    			saveAndFinish();
     		}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the widgets first so the court type and pen size match what is on screen.
+		getUI();
+		outState.putInt("courttype", mCourtType);
+		outState.putInt("pencolor", mPenColor);
+		outState.putInt("pensize", mPenSize);
+	}
+
+	@Override
+	public void onBackPressed() {
+		getUI();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the new court type, pen color and pen size before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the result unset, as a plain Back does.
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mCourtType != mSavedCourtType || mPenColor != mSavedPenColor
+				|| mPenSize != mSavedPenSize;
+	}
+
+	private void saveAndFinish() {
+		savePrefs();
+		setResult(1);
+		finish();
 	}
 
     @Override
@@ -108,7 +164,7 @@
 	private void getUI(){
         for (int i = 0; i < mRB.length; i++){
              RadioButton rb = findViewById(mRB[i]);
-             // Takes the first checked button; if none is checked, mCourtType keeps its loaded
+             // Takes the first checked button; if none is checked, mCourtType keeps its current
              // value.
              if ( rb.isChecked() ) {
             	 mCourtType = i;
@@ -149,6 +205,9 @@
 		mCourtType = prefs.getInt("courttype", mCourtType);
 		mPenColor = prefs.getInt("pencolor", mPenColor);
 		mPenSize = prefs.getInt("pensize", mPenSize);
+		mSavedCourtType = mCourtType;
+		mSavedPenColor = mPenColor;
+		mSavedPenSize = mPenSize;
 	}
 
 	private void savePrefs()
@@ -160,5 +219,8 @@
 		ed.putInt("pensize", mPenSize);
 		// commit writes the preferences synchronously, before OK or Reset finishes the activity.
 		ed.commit();
+		mSavedCourtType = mCourtType;
+		mSavedPenColor = mPenColor;
+		mSavedPenSize = mPenSize;
 	}
 }
